Sending a long SMS that the messaging stack splits into several parts gives confusing results to the caller. The listener passed to sendSms is told about every part on its own, so one message can report completion two or more times. Those reports can even disagree, a success followed by a failure. The message is also written to the sent folder as soon as its first part goes out, even if a later part fails or times out. The caller should hear exactly once per message: fail on the first part that fails, succeed only when every part was sent.

Today `sendSms` divides the body into parts and creates one `SmsSentReceiver` per part. Each receiver gets the same `GSmsListener`, the number and the body. Each part has its own SMS_SENT action, its own ten-second `SentTimeoutTask` and its own copy of the listener reference. When a part's intent arrives, `handleResult` works out success or failure and calls `listener.complete(...)` on its own copy, then sets that copy to null. Setting it to null only stops that one receiver from reporting twice. The other receivers still hold the listener and report as well.

So a three-part message that goes through fine produces three `complete(true, 0, null, null)` calls. Take a two-part message where part 0 returns `Activity.RESULT_OK` and part 1 returns `RESULT_ERROR_RADIO_OFF`. The listener first hears `complete(true, 0, null, null)` and then `complete(false, 2, "Radio is off. Are you in airplane mode?", null)`. A caller that closes a screen or counts sent messages on the first success has already acted wrongly by the time the failure comes in. The timeout path has the same problem. A part that never gets its intent fires `complete(false, 777, ...)` on its own, while its siblings may already have reported success.

The sent-folder write has a related flaw. `handleResult` calls `saveSentSms(number, body)` when `success` holds and `partIndex == 0`. That writes the whole body into the sent folder once the first part is accepted, with no regard for the remaining parts. In the example above the message lands in the sent folder even though half of it never left the device.

The cause is that there is nothing that stands for "one outgoing message". The per-part receivers carry message-level data (listener, number, body) but have no shared state to agree on an outcome. I want a small object per call to `sendSms` that knows how many parts are still open and whether any has failed. It also holds the only reference to the listener. Each receiver reports its part to that object, and the object decides when and what to tell the listener.

I considered reusing `pendingSmsCount` for this. It already counts parts and drops to zero when the last one settles. But it belongs to the provider and drives the queue. It is decremented in `onReceive` before the result is even classified. It carries no failure information and no listener. Tying the listener to it would mix queue flow with result reporting. A per-message object keeps the queue logic as it is.

On a failed part the object should report failure at once and drop the listener. It should not wait for all parts. Waiting would make the caller sit on a failure for up to the other parts' timeouts. Waiting can also hang outright: the 1999 result code neither succeeds nor fails, and `onReceive` cancels that part's timeout before handling it, so such a part may never report. Reporting the first failure at once avoids depending on every part settling. Success is reported only when the open-part count reaches zero and no part failed. The result passed along is the last part's `result`, which is 0 for `RESULT_OK`, and the error is null, as the success path gives today.

The sent-folder write moves into the same place. It happens once, just before the success notification, when every part has gone out. That fixes the partial-message case and keeps the "once per message" intent of the old `partIndex == 0` check. A failed message is no longer saved.

Each receiver still needs to guard against reporting its own part twice. The default branch sets `isTerminal`, and then `handleResult` leaves the receiver registered, so a second intent for the same action could arrive. Nulling the listener used to stop that. With the listener gone from the receiver, a per-receiver `reported` flag does the job. The timeout task sets the same flag before it reports the part as failed with code 777, so a part that timed out counts exactly once.

The receiver constructor then takes the shared message object, the action and the part index, in place of the listener, number and body. That is safe because the class is private and only `sendSms` builds it. `partIndex` stays as a field, since it still identifies the part. `sendSms` creates the message object right after `divideMessage`, sized to `parts.size()`, and hands it to each receiver. The intent action still uses `listener.hashCode()`, so the broadcast names do not change. The error path in `sendSms` still unregisters the receivers, resets `pendingSmsCount` and returns false without calling the listener. The queue handling in `onReceive` and in the timeout (`pendingSmsCount--` and `sendNextQueued()`) does not change.

There are edge cases to walk through. For a single-part message the object starts at one open part. `RESULT_OK` takes it to zero, saves the message and reports `complete(true, 0, null, null)`. That is the same visible behaviour as now, including the sent-folder write. Now take a two-part message where part 1 fails before part 0 arrives. The failure is reported right away. When part 0 then succeeds, the count reaches zero, but the failed flag blocks both the save and a second notification. If two parts fail, only the first failure reaches the listener. If `parts.size()` were zero, no receiver exists and nothing is reported, exactly as before.

With the new code, the two-part example (part 0 OK, part 1 radio off) gives one call: `complete(false, 2, "Radio is off. Are you in airplane mode?", null)`. Nothing is written to the sent folder. Take a three-part message where every part succeeds. It gives one `complete(true, 0, null, null)` after the third intent and one sent-folder entry, where today it gives three success calls.

A test should pin down the following. With several parts all returning OK, the listener is called exactly once, with success, after the last part, and the save happens once. When any part fails or times out, the listener is called once, with that part's code, and nothing is saved. A late success after a failure, or a repeated intent for a part, produces no further calls. The single-part case should keep giving the same callback it gives today.

@@ -49,9 +49,9 @@
                     sendNextQueued();
                 }
 
-                // Notify our listener.
-                listener.complete(false, 777, "SMS Timeout - No SMS_SENT intent received", null);
-                listener = null;
+                // Count this part as failed for its message.
+                reported = true;
+                batch.partComplete(false, 777, "SMS Timeout - No SMS_SENT intent received");
 
                 // Remove our broadcast receiver for the appropriate SMS_SENT intent.
                 unregisterSelf();
@@ -59,12 +59,10 @@
         }
 
         // Construction.
-        public SmsSentReceiver(GSmsListener listener, String action, String number, String body, int partIndex)
-        {
-            this.listener = listener;
+        public SmsSentReceiver(SmsSendBatch batch, String action, int partIndex)
+        {
+            this.batch = batch;
             this.action = action;
-            this.number = number;
-            this.body = body;
             this.partIndex = partIndex;
             Debug.log(1, "SmsBroadcastReceiver.SmsBroadcastReceiver() - " + action);
 
@@ -155,12 +153,6 @@
                 error += " (" + errorCode + ")";
             }
 
-            // Save the message to the sent folder once, for the first part.
-            if ((success) && (partIndex == 0))
-            {
-                saveSentSms(number, body);
-            }
-
             Debug.log(1, "SmsBroadcastReceiver.handleIntent() - " + action + ", Success: " + success + ", Failed: " + failed
                     + ", Error: " + error + ", Code: " + errorCode + ", Result: " + result);
 
@@ -172,10 +164,11 @@
             // Succeeded or failed.
             if (success || failed)
             {
-                if (listener != null)
-                {
-                    listener.complete(success, result, error, null);
-                    listener = null;
+                // Report this part once; the message decides when to notify the listener.
+                if (!reported)
+                {
+                    reported = true;
+                    batch.partComplete(success, result, error);
                 }
 
                 if (!isTerminal)
@@ -230,11 +223,61 @@
 
         private boolean isTerminal;
         private SentTimeoutTask timeoutTask = null;
-        private GSmsListener listener;
+        private SmsSendBatch batch;
+        private boolean reported = false;
         private String action;
+        private int partIndex;
+    }
+
+    /**
+     * One outgoing SMS, possibly divided into several parts. The listener hears
+     * about the message exactly once: on the first failed part, or when every
+     * part has been sent.
+     */
+    private class SmsSendBatch
+    {
+        SmsSendBatch(String number, String body, GSmsListener listener, int partCount)
+        {
+            this.number = number;
+            this.body = body;
+            this.listener = listener;
+            this.remainingParts = partCount;
+        }
+
+        void partComplete(boolean success, int result, String error)
+        {
+            remainingParts--;
+
+            if (!success)
+            {
+                // The first failed part fails the whole message.
+                failed = true;
+                if (listener != null)
+                {
+                    listener.complete(false, result, error, null);
+                    listener = null;
+                }
+                return;
+            }
+
+            if ((remainingParts == 0) && (!failed))
+            {
+                // Every part went out: save the message to the sent folder once.
+                saveSentSms(number, body);
+
+                if (listener != null)
+                {
+                    listener.complete(true, result, null, null);
+                    listener = null;
+                }
+            }
+        }
+
         private String number;
         private String body;
-        private int partIndex;
+        private GSmsListener listener;
+        private int remainingParts;
+        private boolean failed = false;
     }
 
     /**
@@ -416,6 +459,7 @@
             ArrayList<String> parts = Reflection._SmsManager.divideMessage(smsManager, body);
             ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
             pendingSmsCount = parts.size();
+            SmsSendBatch batch = new SmsSendBatch(number, body, listener, parts.size());
 
             for (int i = 0; i < parts.size(); i++)
             {
@@ -425,7 +469,7 @@
                         Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0));
 
                 // The receiver registers itself for this intent in its constructor.
-                receivers.add(new SmsSentReceiver(listener, txIntent.getAction(), number, body, i));
+                receivers.add(new SmsSentReceiver(batch, txIntent.getAction(), i));
             }
             Reflection._SmsManager.sendMultipartTextMessage(smsManager, Helpers.getDigitsString(number), null, parts, sentIntents, null);
         }
